Both GIF endpoints, search and featured, always ask for 50 results because the page size sits inside the path. A screen that shows a small strip of GIFs still downloads a full page, and a larger grid cannot ask for more. Callers should be able to pick the page size per request, and the existing calls should keep their fixed size of 50.

Today searchTenorGifs is declared with @GET("search?&limit=50"), and getFeaturedGifs with @GET("featured?&limit=50"). The limit is part of the relative URL, so Retrofit treats it as a constant. The caller-supplied values, q, key and pos for search and key and pos for featured, are appended after it. No argument can change how many results come back. With q "cat", key "k" and pos null, the search call becomes search?&limit=50&q=cat&key=k. The featured call with key "k" and pos "10" becomes featured?&limit=50&key=k&pos=10.

I could replace the path constant with a @Query("limit") parameter on the existing methods. That changes their signatures. Callers that pass three or two arguments would stop compiling, and getFeaturedGifs is already forwarded by the abstract forwarder with a (key, pos) signature. So I leave both methods exactly as they are. Next to each one I add a sibling that uses the bare path, "search" or "featured", and takes limit as a real query parameter. The old calls keep their 50, and code that wants a different size opts into the new methods.

I type limit as Integer rather than int. Retrofit drops a query parameter whose value is null, just as the existing comment says it does for pos. Passing null therefore sends no limit at all and lets the server use its own default. A caller who wants the old behaviour through the new method passes 50. With the new search method, q "cat", key "k", pos null and limit 20 give search?q=cat&key=k&limit=20. With the new featured method, key "k", pos "10" and limit 8 give featured?key=k&pos=10&limit=8. Query order follows parameter order, so limit comes last. That does not matter to a query-string server.

The forwarder is abstract, so it compiles without implementing the two new methods. Its concrete subclasses probably need a look, because any that implement StickerApi by hand would now have to supply them. The Retrofit proxy handles them without further work. The existing comment on getFeaturedGifs still describes that method correctly, so it stays. The new comments spell out that these variants carry no fixed limit. Nothing about the server protocol changes, since limit is the same query name the fixed paths already send.

A test against a mock web server should check several things. The new search method with limit 20 requests a path whose query holds q, key and limit=20 and no second limit. Passing null for limit leaves the parameter out entirely. The original searchTenorGifs and getFeaturedGifs still send limit=50.

@@ -104,6 +104,15 @@
     ApiCall<TenorDetails> searchTenorGifs(@Query("q") String q,@Query("key") String Key,@Query("pos") String pos);
 
     /**
+     * Same search as searchTenorGifs, but the page size comes from the limit argument instead of
+     * the fixed limit=50 in the path. Query values follow parameter order and null ones are
+     * dropped, so q "cat", key "k", pos null and limit 20 give search?q=cat&key=k&limit=20, and a
+     * null limit sends no limit at all and leaves the server default in place.
+     */
+    @GET("search")
+    ApiCall<TenorDetails> searchTenorGifsWithLimit(@Query("q") String q,@Query("key") String key,@Query("pos") String pos,@Query("limit") Integer limit);
+
+    /**
      * The three RequestBody values become parts named user_id, user_key and image_id, while the
      * unnamed part is added unchanged, so it must already carry its own Content-Disposition name
      * and file body.
@@ -333,6 +342,14 @@
     ApiCall<TenorDetails> getFeaturedGifs(@Query("key") String key,@Query("pos") String pos);
 
     /**
+     * Same featured listing as getFeaturedGifs, but with no fixed limit in the path; limit is
+     * appended after key and pos, for example key "k", pos "10" and limit 8 give
+     * featured?key=k&pos=10&limit=8. A null limit is left out, like a null pos.
+     */
+    @GET("featured")
+    ApiCall<TenorDetails> getFeaturedGifsWithLimit(@Query("key") String key,@Query("pos") String pos,@Query("limit") Integer limit);
+
+    /**
      * Plain GET with no parameters.
      */
     @GET("tags_list.php")
